Taking job-code posts offline is all or nothing today. Whether the request is for a single job, a work order or a process scope, a request that passes its checks is saved straight away. A screen that wants to tell the user whether an offline request would be accepted, before asking for confirmation, has no way to find out without actually doing it. Please let callers run the checks for each of the three offline requests without saving anything. They should apply the same required parameters and defaults as the real request, so both give the same answer. Existing offline calls must behave as they do now.

Each of the three offline entry points runs from parameter checking to saving in one go. mesPostOffLineById ends with checkForEmDown followed directly by saveForEmDowm, and the work-order and scope entries end with checkForEmPostBatchDown followed by saveForEmPostBatchDown. Nothing sits between check and save that a caller could use to stop, so the only way to learn whether an offline request is acceptable is to carry it out.

A caller could in principle go to mesPostService and call the check itself, but the check expects prepared input. The work-order and scope paths first require aorg_code and amo_code, rename the a-prefixed keys, and set post_batch_down to y when it is absent or empty. A caller repeating that by hand could easily miss one step and get a different answer from the real request. The preparation belongs here, so the check-only entry belongs here too.

I am adding one check-only method beside each offline method: checkMesPostOffLineById, checkMesPostOffLineByMo and checkMesPostOffLineByScope. Each pair delegates to one private method that takes a save flag, and the flag guards only the final save call. That way a rule added later to the preparation or the check applies to both halves of the pair, which is the whole value of a trial check. Copying the preparation into three more bodies would work on day one and drift soon after.

The other obvious option is a key in params that tells the existing methods to skip the save. I decide against it because the existing methods take rows that callers fill in, and a stray or misspelled value would then turn a real offline into a silent no-op, or the reverse. A separate method name states the intent at the call site. Going online stays out of this, since the request concerns offline only.

The work-order and scope methods have the same steps: the same two required codes, the same default, the same check and the same save. Giving both a flag separately would mean two identical private bodies, so they share offLineBatch. The public names stay distinct, because callers use the scope method directly and the two ideas may still diverge later. All existing methods keep their signatures and return nothing, as now.

Take params with aorg_code A1, amo_code MO7 and no post_batch_down, passed to mesPostOffLineByScope. Today the default y is set, the check runs, and the save runs with the same row. Afterwards the same call does exactly that through offLineBatch with save true. Passing the same params to checkMesPostOffLineByScope sets the default and runs the check with its own fresh row, then returns without saving. If aem_code is missing for a single job, both the real and the check-only method hand the same required list to checkParams, so they react alike.

One edge case is worth knowing. The check-only methods still rename keys and may set post_batch_down, and the renaming probably works on the row it is given. A caller that checks and then submits in the same request should therefore pass a freshly filled row the second time, otherwise the a-prefixed codes may already be gone. A rejected check presumably surfaces as an exception from the check call, since its result is not used; the new methods let that through untouched, just as the existing ones do.

The comment at the top says the check is followed by the save, so it needs a sentence about the check-only entries. A test with a mocked MesPostService should pin down that each check-only method calls its check once and never its save, that each existing method calls check and then save with the same row object, and that an explicit post_batch_down survives while an empty one becomes y in both modes.

@@ -3,7 +3,8 @@
  * a process scope, handing the checks and saves to MesPostService. Each offline path first
  * requires the a-prefixed org code plus either the em or the mo code, then strips the a prefix
  * from a fixed key list. It then passes the params and one fresh row to a check call followed by
- * the matching save call, so anything the check puts in that row reaches the save.
+ * the matching save call, so anything the check puts in that row reaches the save. Each offline
+ * path also has a check-only entry that does the same preparation and check but never saves.
  */
 package com.renvevex.ims.common.service.mes.postmanage;
 
@@ -31,6 +32,18 @@
      * 作业码下线
      */
     public void mesPostOffLineById(DataRow params) {
+        offLineById(params, true);
+    }
+
+    /**
+     * 作业码下线校验，不保存
+     */
+    public void checkMesPostOffLineById(DataRow params) {
+        offLineById(params, false);
+    }
+
+    // When save is false only the checks run.
+    private void offLineById(DataRow params, boolean save) {
         checkHelper.checkParams(params, new String[]{"aorg_code", "aem_code"}, 3L);
         // Keys are checked with their a prefix and then renamed, so the check and save calls below
         // see org_code, em_code and the rest without it.
@@ -40,13 +53,27 @@
         // The same empty row object goes to both calls, so values the check writes into it are
         // visible to the save.
         mesPostService.checkForEmDown(params, row);
-        mesPostService.saveForEmDowm(params, row);
+        if (save) {
+            mesPostService.saveForEmDowm(params, row);
+        }
     }
 
     /**
      * 工单关联作业下线
      */
     public void mesPostOffLineByMo(DataRow params) {
+        offLineBatch(params, true);
+    }
+
+    /**
+     * 工单关联作业下线校验，不保存
+     */
+    public void checkMesPostOffLineByMo(DataRow params) {
+        offLineBatch(params, false);
+    }
+
+    // Shared by the work-order and scope paths; when save is false only the checks run.
+    private void offLineBatch(DataRow params, boolean save) {
         checkHelper.checkParams(params, new String[]{"aorg_code", "amo_code"}, 3L);
         params = checkMesPostLdDown(params);
         // Batch offline defaults to y only when the caller left it absent or empty; an explicit
@@ -57,23 +84,23 @@
 
         DataRow row = DataRowImpl.create();
         mesPostService.checkForEmPostBatchDown(params, row);
-        mesPostService.saveForEmPostBatchDown(params, row);
+        if (save) {
+            mesPostService.saveForEmPostBatchDown(params, row);
+        }
     }
 
     /**
      * 工序范围下线
      */
     public void mesPostOffLineByScope(DataRow params) {
-        checkHelper.checkParams(params, new String[]{"aorg_code", "amo_code"}, 3L);
-        params = checkMesPostLdDown(params);
-        // Same default as the work-order path; both paths end in the same batch check and save.
-        if (params.notExistsOrIsEmpty("post_batch_down")) {
-            params.setString("post_batch_down", "y");
-        }
+        offLineBatch(params, true);
+    }
 
-        DataRow row = DataRowImpl.create();
-        mesPostService.checkForEmPostBatchDown(params, row);
-        mesPostService.saveForEmPostBatchDown(params, row);
+    /**
+     * 工序范围下线校验，不保存
+     */
+    public void checkMesPostOffLineByScope(DataRow params) {
+        offLineBatch(params, false);
     }
 
     /**
